On the payment records screen, load-more never learns that the records have run out. Each pull at the bottom asks for a page one higher than the last, even after a page has come back without rows, and the footer gives no sign that the list is complete. Load-more can also be pulled while no rows are shown, which asks for page 2 although page 1 is missing or empty. Once a page comes back empty, the footer should show that there is no more data and requests should stop until a refresh succeeds. With no rows on screen, load-more should be unavailable.

The success branch of onLoadMoreResult treats every answer with code 0 alike. It adds whatever the page contains to records and tells payLogAdapter to redraw. A page without rows is therefore a success that changes nothing, and nothing remembers that it happened. The only correction is in the other branch, where a non-zero code lowers pageIndex again.

onLoadMore has no condition either. It closes the footer after 1000 milliseconds, raises pageIndex and goes on to request that page. After an empty page the counter stays raised, so the next pull asks for a page even further past the end. The user sees the footer open and close with no result, and cannot tell a complete list from a slow or failed request.

Take a user whose records fill two pages. With both shown, pageIndex is 2. Under the present lines a pull raises it to 3, the answer is code 0 with no rows, and the list stays as it is. The next pull asks for page 4, the one after that for page 5, and so on. Under the new lines the first pull still asks for page 3, because only that answer reveals the end. The empty page then sets endReached and the footer shows its no-more-data state. A further pull sends nothing, and pageIndex stays at 3.

I take an empty page as the sign of the end, rather than a page that is shorter than usual. The request code probably sends only a page number, and I know of no page size that I could safely compare against. PayLog may carry a total, but that has to be checked, and a wrong guess would hide records from the user. The price of waiting for an empty page is one extra request per list, which is what the user already pays today on the first pull past the end.

The refresh layout has its own no-more-data state, and I use it for the footer because it needs no new text or view. I do not want it to be the only record of the end, though. Depending on the library version, finishing a refresh may reset that state by itself, even when the refresh brought a non-zero code and the old rows are still shown. So the activity keeps its own endReached field, and onLoadMore checks it first. If a pull still gets through, finishLoadMoreWithNoMoreData closes the footer and puts the end state back, and the method returns before pageIndex is touched.

The second gap concerns a list without rows. When the first page comes back empty, onRefreshResult shows the empty panel, yet load-more is left as it was. A pull then asks for page 2 of a list that has no page 1. The same happens when the first request fails: page 2 could arrive and be shown as if it were the start of the list. Enabling load-more only while records holds rows covers both cases with one rule.

That rule also has to hold before any answer has arrived. records starts as an empty list, so calling updateLoadMoreState at the end of initSubviews switches load-more off until the first page brings rows. If that first request fails, load-more stays off, and pull-to-refresh is the way to try again. This is a change a user could notice, but it is the right one, because page 1 is what is missing at that point.

endReached must be cleared when the list is replaced, and I do that where the refresh result has just been put into records. Clearing it as soon as the user pulls to refresh would be too early: if the request then failed, the old complete list would still be on screen with load-more open again. Clearing it on success means that the new first page starts with a clean state. updateLoadMoreState runs after records has its new content, so an empty first page turns load-more off and a filled one turns it on.

One ordering case needs care. The footer closes after a second whether or not the answer has come, so a user can start a refresh while a load-more request is still running. If that older request then comes back empty, it says nothing about the refreshed list. A refresh puts pageIndex back to 1, while a load-more request always raises it above 1. I therefore mark the end only when pageIndex is greater than 1, the same comparison the failure branch uses. This does not catch an old answer that arrives after yet another load-more has begun. Closing that gap would need the page number in the answer, which I leave alone.

In onLoadMoreResult I read the rows into a local value and branch on whether there are any. A page with rows is appended and redrawn as before. A page without rows no longer triggers notifyDataSetChanged, which is harmless because no row has changed. The non-zero branch keeps its behaviour, so a failed page still steps the counter back and can be requested again. A failure must never count as the end, since the rows may well exist.

The comment at the top of the class says that each observer updates records and then redraws. That stops being accurate for an empty load-more page, so I reword it and describe the end rule there as well. The existing names stay as they are. WalletRecordsTest builds the activity through Robolectric and needs nothing new from it, as the added members are private.

A test should deliver a first page with rows, then an empty load-more page, and check that a further onLoadMore call leaves pageIndex unchanged. It should then deliver a successful refresh and check that onLoadMore raises the counter again. Further cases worth pinning down are a non-zero load-more code, which must leave load-more open, an empty first page, which must disable it, and an empty load-more answer that arrives while pageIndex is 1, which must not mark the end.

@@ -3,8 +3,10 @@
  * empty-state panel when there are none. pageIndex holds the page last requested: a refresh resets
  * it to 1 and is answered through payLogData, which replaces records, while load-more raises it
  * and is answered through morePayLogData, which appends. Both observers are registered before the
- * first request, and each one updates records and then tells payLogAdapter to redraw. The empty
- * panel's home button leaves for the main screen.
+ * first request, and each one tells payLogAdapter to redraw after it has changed records. Load-more
+ * is offered only while records holds rows, and a load-more page without rows marks the end of the
+ * list: from then on no further page is requested until a refresh succeeds. The empty panel's home
+ * button leaves for the main screen.
  */
 package net.talvomex.baidu.ui.wallet
 
@@ -35,6 +37,9 @@
     lateinit var payLogAdapter: PayLogAdapter
     val records = arrayListOf<PayLogBean>()
     var pageIndex = 1
+
+    // True once a load-more page came back without rows; a successful refresh clears it.
+    private var endReached = false
 
     override fun doSubClssEvent() {
         // Views are set up first because the observers use the lateinit root and adapter.
@@ -78,6 +83,8 @@
         payLogAdapter = PayLogAdapter(this, records)
         root.recyclerView.setAdapter(payLogAdapter)
         root.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // records is still empty here, so load-more stays off until the first page brings rows.
+        updateLoadMoreState()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -100,6 +107,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            // Finishing a refresh can reset the footer's own end state, even when the refresh
+            // failed and the complete list is still shown. The footer is put back and nothing
+            // is requested.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         refreshLayout.finishLoadMore(1000)
         // The counter is raised before sending, so with page 1 shown this requests page 2, and
         // onLoadMoreResult lowers it again if that fails.
@@ -127,6 +141,11 @@
             records.addAll((result.result as PayLog).records)
             payLogAdapter.notifyDataSetChanged()
 
+            // Only a successful refresh gets here, so the end found for the old list no longer
+            // counts. An empty first page switches load-more off.
+            endReached = false
+            updateLoadMoreState()
+
             if (records.isEmpty()){
                 root.flowNoData.emptyLayout.visibility = View.VISIBLE
             }else{
@@ -137,10 +156,19 @@
 
     private fun onLoadMoreResult(result: BaseResult<*>) {
         if (result.code == 0){
-            // Appends to the pages already shown. A non-zero code adds nothing and steps the page
-            // counter back, so the next load-more asks for the same page again.
-            records.addAll((result.result as PayLog).records)
-            payLogAdapter.notifyDataSetChanged()
+            // Appends to the pages already shown. A page without rows means that the list is
+            // complete. A non-zero code adds nothing and steps the page counter back, so the next
+            // load-more asks for the same page again.
+            val nextRecords = (result.result as PayLog).records
+            if (nextRecords.isNotEmpty()) {
+                records.addAll(nextRecords)
+                payLogAdapter.notifyDataSetChanged()
+            } else if (pageIndex > 1) {
+                // With pageIndex at 1 a refresh has started since this page was requested, and
+                // the late answer says nothing about the refreshed list.
+                endReached = true
+                updateLoadMoreState()
+            }
         } else if (pageIndex > 1) {
             pageIndex--
         }
@@ -152,6 +180,13 @@
         }
     }
 
+    private fun updateLoadMoreState() {
+        // Without rows there is no page to continue from, so the footer cannot be pulled at all.
+        // At the end of a filled list it stays in place and shows that there is no more data.
+        root.refreshLayout.setEnableLoadMore(records.isNotEmpty())
+        root.refreshLayout.setNoMoreData(endReached)
+    }
+
     private fun onHomeClick(view: View) {
         // Opens MainActivity, posts EventMessage(11, 0) on the default EventBus for any registered
         // subscriber, then finishes so back does not return here.
